Entering the withdrawal password takes more steps than it should. The dialog opens with the password field unfocused and no keyboard, and after typing all six characters the user still has to tap the confirm button. Callers should be able to ask for a quick-entry mode in which the field is focused with the keyboard already up and the password is handed over as soon as the sixth character is typed. Dialogs created the existing way must behave as they do now, except that the password should reach the listener at most once per dialog.

Today the dialog does one fixed thing. It inflates the layout, binds `tv_money_number` and `piv_password`, shows the caller's "balance" string in `onStart`, and waits for a click. Only the `btn_input_pwd_sure` branch of `onClick` reads the password. It rejects blank input or a length other than 6 with the "密码格式有误" toast, and otherwise calls `listener.onPasswordEntered(pwd)` and dismisses. Nothing moves focus to the field or asks for the soft keyboard. So the user has to tap the field, type six characters and then tap the confirm button. For a fixed-length PIN-style field that last tap adds nothing, because the length check already tells us when the input is complete.

The withdrawal screen creates the dialog through `newInstance` with an anonymous `PwdInputListener`. A test elsewhere counts instances of this dialog in the fragment manager. I want both to keep compiling and to keep their current behaviour. So I keep the one-argument `newInstance` and have it delegate to a new two-argument `newInstance(listener, submitOnComplete)` with `false`. A caller that wants quick entry passes `true`. An overload is the right shape here because it is the only way in, and `newInstance` is already where the dialog receives its non-parcelable configuration.

I considered storing the flag in the arguments bundle so it survives recreation. The caller supplies the arguments itself (the "balance" key is read in `onStart`), so anything `newInstance` put there would probably be replaced by the caller's own `setArguments`. It also doesn't matter: the `onStart` check already dismisses a recreated dialog because its listener is gone, so a flag that survived would have nothing to act on. A plain field next to `listener`, set only by `newInstance`, matches how the listener itself is handled.

In quick-entry mode, two things happen. First, `onCreateView` attaches a `TextWatcher` to `piv_password`. Its `afterTextChanged` submits when the text length reaches exactly 6. The existing code calls `piv_password.getText().toString()`, so `PasswordInputView` is probably an `EditText` subclass and `addTextChangedListener` should be available. That still has to be checked when it compiles. Second, the field takes focus and the keyboard comes up. I request focus on `piv_password` in `onStart`, after the amount is set, and only on the path that did not dismiss. In `onResume`, where the window is already configured on every resume, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Using the window's soft input mode avoids bringing in `InputMethodManager` and posting a delayed show call. It reuses `WindowManager`, which the file already imports, and the dialog window honours it as it gains focus.

To avoid two copies of the validation, I move the body of the confirm branch into a private `submitPassword()`. The button and the watcher both call it. The validation stays the same: blank after trimming, or any length other than 6, gives the same toast and returns. For the watcher, this means six spaces still produce the toast rather than a submission. "12 345" still passes, since only the length is counted. That matches what the confirm button accepts today, so the two paths cannot disagree about what a valid password is.

Two triggers raise a new risk: the password could be handed over twice. The user types the sixth digit, the watcher submits and calls `dismiss()`, and a fast tap on the confirm button before the dialog is gone reaches `submitPassword()` again. Even without quick entry, a double tap on the confirm button can probably call the listener twice today, since `dismiss()` does not take effect immediately. A withdrawal listener that starts a request per call should not see that. So I add a `submitted` field. It is checked first in `submitPassword()` and set just before the listener is called. A failed validation does not set it, so the user can correct the input and try again.

Take an ordinary dialog with "123456" typed. Under the present lines, tapping confirm calls `onPasswordEntered("123456")` and dismisses. Under the new lines the result is the same, and a second tap in the same instant returns early instead of calling the listener again. With `newInstance(listener, true)`, the user types 1, 2, 3, 4, 5 and nothing happens. The watcher sees lengths 1 through 5 and ignores them. On the sixth character the length is 6, `submitPassword()` calls `onPasswordEntered("123456")` and the dialog dismisses. No button is tapped. If the user deletes a character and retypes it in time, the watcher sees 6 again, but `submitted` is already true, so nothing more happens.

Some edge cases need care. The watcher is only attached when the flag is true. A dialog recreated by the system therefore has the default `false`, and no watcher is attached. So when `EditText` restores its saved text during view-state restoration, before `onStart`, it cannot fire a submission into a null listener. That recreated dialog then dismisses itself in `onStart` as before. If `PasswordInputView` caps its length at six, the watcher still fires on reaching six. If it does not cap it, a seventh character gives length 7, which the watcher ignores, and the confirm button rejects it with the toast exactly as now. Paste that lands exactly on six characters submits, which is the intended behaviour for a complete password.

Cancel and the close icon still only call `dismiss()` and never reach `submitPassword()`. The comment saying neither reaches the listener call moves with that call and stays true. The class header says the password goes to a listener and the dialog then closes, and that is still what happens on both paths.

The two new fields get short comments in the style of the existing one on `listener`. Each says who sets it and what it guards. The overload gets a parameter note saying the confirm button keeps working in quick-entry mode, so a caller does not think it has to hide the button. `Editable` and `TextWatcher` need imports, placed alphabetically around the existing `TextUtils` import. Nothing else about the layout, the width of seven eighths of the display, or the transparent background changes. The one-argument path never touches the soft input mode, so existing screens keep whatever keyboard behaviour they have now.

A test should pin down four things. A dialog built with `newInstance(listener)` does not call the listener when six characters are typed, and does call it once on confirm. A dialog built with `true` calls the listener with the typed string on the sixth character and is then removed from the fragment manager, the same kind of check the existing test makes with its instance count and `noneMatch`. Six spaces in quick-entry mode do not reach the listener. Two confirm clicks in a row produce exactly one listener call.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,31 @@
      */
     PwdInputListener listener;
 
+    /**
+     * Set only by newInstance. When true the field takes focus with the keyboard open and the
+     * password is handed over as soon as the sixth character is typed; the sure button still works.
+     */
+    boolean submitOnComplete;
+
+    /**
+     * Set once the password has gone to the listener, so typing and the sure button cannot both
+     * hand it over before the dialog is gone.
+     */
+    boolean submitted;
+
 
     public static InputDrawMoneyPwdDialog newInstance(PwdInputListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param submitOnComplete true to open the keyboard on start and submit the password as soon
+     *                         as six characters are typed; the sure button keeps working either way
+     */
+    public static InputDrawMoneyPwdDialog newInstance(PwdInputListener listener, boolean submitOnComplete) {
         InputDrawMoneyPwdDialog inputDrawMoneyPwdDialog = new InputDrawMoneyPwdDialog();
         inputDrawMoneyPwdDialog.listener = listener;
+        inputDrawMoneyPwdDialog.submitOnComplete = submitOnComplete;
         return inputDrawMoneyPwdDialog;
     }
 
@@ -50,6 +73,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_draw_money, container, false);
         ButterKnife.bind(this, view);
+        if (submitOnComplete) {
+            piv_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the sixth character triggers; shorter input waits for more typing.
+                    if (s.length() == 6) {
+                        submitPassword();
+                    }
+                }
+            });
+        }
         return view;
 
     }
@@ -63,6 +105,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dialog 宽度为屏幕宽度的7/8，高度自适应
         window.setLayout(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 7 / 8,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (submitOnComplete) {
+            // 快速输入时直接弹出键盘
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
 
@@ -79,6 +125,9 @@
         // the dialog starts.
         String amount = getArguments().getString("balance");
         tv_money_number.setText(amount);
+        if (submitOnComplete) {
+            piv_password.requestFocus();
+        }
     }
 
 
@@ -88,20 +137,32 @@
         if (i == R.id.btn_input_pwd_cancle || i == R.id.iv_input_close) {
             dismiss();
         } else if (i == R.id.btn_input_pwd_sure) {
-            String pwd = piv_password.getText().toString();
-            // Rejects blank input and any length other than 6. Six spaces fail the trim check,
-            // while "12 345" passes because only the length is counted.
-            if (TextUtils.isEmpty(pwd.trim()) || pwd.length() != 6) {
-                ToastUtils.INSTANCE.showShort("密码格式有误");
-                return;
-            }
+            submitPassword();
+        }
+    }
 
-            // The password goes to the listener before dismiss. Neither the cancel tap nor the
-            // close icon reaches this call.
-            listener.onPasswordEntered(pwd);
-            dismiss();
 
+    /**
+     * Shared by the sure button and, when submitOnComplete is set, the sixth typed character.
+     * Hands the password over at most once per dialog.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
         }
+        String pwd = piv_password.getText().toString();
+        // Rejects blank input and any length other than 6. Six spaces fail the trim check,
+        // while "12 345" passes because only the length is counted.
+        if (TextUtils.isEmpty(pwd.trim()) || pwd.length() != 6) {
+            ToastUtils.INSTANCE.showShort("密码格式有误");
+            return;
+        }
+
+        submitted = true;
+        // The password goes to the listener before dismiss. Neither the cancel tap nor the
+        // close icon reaches this call.
+        listener.onPasswordEntered(pwd);
+        dismiss();
     }
 
 
